When a protection run breaks off after the pages have been marked, the pages stay marked and saved as protected although their POUs are not all protected. The model then claims a protection that was never completed, and an earlier protected-by name and date on a page is lost. A run that fails while saving the pages or protecting the POUs should leave the pages with the protection details they had before, in the model and in the saved state. The caller must still get the original failure. Successful runs must behave as they do today.

finish works in three steps. It writes status, name and date into every dependent page inside a RecordingCommand, saves the pages, and then gathers the POUs and hands them to protectPOUs if there are any. By the time protectPOUs starts, the page half of the run is already in the saved state. Nothing in the method deals with the last step going wrong.

protectPOUs is abstract, and both concrete controllers pass the call on to the IEC 61131-3 facade together with the name, the date and the protection context. That is a lot of work outside this class, and it can probably fail with an unchecked exception. When it does, the exception leaves finish directly and the pages keep what the command wrote. The same holds if getDependentPOUs throws, or if savePages gives up partway through the set.

Take two dependent pages, X without a protection property and Y whose property says "team-a" and 1 March. The run is set to "team-b" and 5 May, and protectPOUs throws an IllegalStateException. Under the present lines X ends up with a fresh property naming "team-b", Y's "team-a" and 1 March are overwritten, and both pages are saved like that. The caller gets the exception, yet the pages look as if the run had succeeded. With the new behaviour X has no property again, Y again says "team-a" and 1 March, both pages are saved in that state, and the caller gets the same IllegalStateException.

The simplest alternative is to protect the POUs first and mark the pages afterwards. That only moves the gap: a failure while marking or saving would leave protected POUs under unmarked pages. It also changes an order the method states on purpose, and the facade may depend on it. I keep the order and make the page half reversible instead.

Another option is to call undo on the command stack. Undo takes back the most recent command, and I cannot assume that this is still the page command, because the facade may well run commands of its own on the same domain before it fails. Undoing the wrong one would be worse than the present state. Remembering the old property of each page myself and writing it back does not depend on what else is on the stack.

The existing property object is changed in place, so holding a reference to it is not enough: after the setters run, that reference shows the new values. I therefore take a copy with EcoreUtil.copy before anything is written, and store null for a page that has no property. The copy covers whatever the property holds, not only the three values written here, so a value added to the model later is restored as well. This relies on MultiProtectionProperty being an ordinary EMF object, which its creation through PmultiFactory.eINSTANCE strongly suggests.

The copies are taken inside doExecute, right after the property is read. There the read happens within the same write transaction as the changes, so nothing can slip in between. Each page is recorded before it is touched, so if the loop stops early the map holds only pages that were reached, and writing those back is harmless. A LinkedHashMap accepts the null values and keeps the page order.

Restoring is itself a model write, so it needs its own RecordingCommand on the same domain, followed by another savePages. Setting the remembered value through setMultiProtectionProperty serves both cases: null takes the newly created property off the page, and a copy replaces the overwritten one. The page then holds an equal but different property object, which matters only to code that keeps the old object across a failed run. I accept that on the failure path, since the alternative is writing values back one by one.

If savePages was what failed, the second save may fail too. That must not hide the first cause, so an unchecked exception from the restore is attached to the original one with addSuppressed, and the original is thrown on. Catching RuntimeException is enough, as finish declares no checked exceptions and the calls inside the new block compile without any handling. An Error still passes straight through, which I find right for something like memory exhaustion.

One thing this class cannot reverse is a POU that was protected before the facade stopped. There is no call at hand here that takes POU protection away, and inventing one would reach far beyond this method. The comment on protectPOUs should therefore say that an implementation has to report failure by throwing, and that it answers for the POUs it already changed. How the facade behaves in that respect still has to be checked.

For callers the successful path stays the same: the same values, one save of the pages, and protectPOUs only when the set is not empty. The wizard sets name and date, calls finish and then closes the editors of the dependent pages; on failure it gets the same exception as before, so it needs no change. Since the map is local to the call, a second finish on the same controller starts with a fresh record of the pages. The comment at the top of the file describes what finish writes, so it should also mention what a failure leaves behind.

A test should use a small subclass whose protectPOUs throws, with one page that has no property and one that carries an older name and date. It should pin down that the first page has no property afterwards, that the second shows its old values, that the saved state agrees, and that the exception caught is the very instance thrown. A second case with a protectPOUs that returns normally should confirm that the new values stay. A third, where the restoring save fails as well, should find that failure among the suppressed exceptions of the first.

@@ -3,7 +3,9 @@
  * check and the POU protection to subclasses. The dependent pages and the protection context are
  * fixed at construction, while the protected-by name and date are set afterwards. finish writes
  * whatever name and date are set at that moment, or null if they were never set, so the setters
- * must be called before it.
+ * must be called before it. When finish fails after the pages have been marked, it puts back the
+ * protection property each page had before and saves the pages again, so that no page claims a
+ * protection whose run was not completed.
  */
 package com.dravera.pas.pmulti.logic.protection;
 
@@ -18,8 +20,11 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
@@ -119,9 +124,16 @@
 
 	/**
 	 * Protects the pages (saved) and then their POUs.
+	 * <p>
+	 * When saving the pages or protecting the POUs fails, the pages get back the protection
+	 * property they had before this call and are saved again. The failure is then passed on to the
+	 * caller.
 	 */
 	public void finish() {
 		TransactionalEditingDomain domain = MultiModelUtils.getTransactionalEditingDomain(_rootPage);
+		// What each page had before this run, null for a page without a property. It is needed to
+		// take the page changes back when a later step fails.
+		Map<Page, MultiProtectionProperty> previousProperties = new LinkedHashMap<>();
 		// The page changes run in a RecordingCommand on the page's transactional editing domain,
 		// because EMF Transaction allows model writes only inside a write transaction.
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
@@ -129,6 +141,9 @@
 			protected void doExecute() {
 				for (Page page : _dependentPages) {
 					MultiProtectionProperty property = page.getMultiProtectionProperty();
+					// An existing property is changed in place below, so a copy has to be kept and
+					// not the property itself.
+					previousProperties.put(page, property == null ? null : EcoreUtil.copy(property));
 					// A page that has never been protected has no property yet, so one is created
 					// and attached before the values are written.
 					if (property == null) {
@@ -143,11 +158,41 @@
 		});
 		// Pages are saved only after the command completes, and POUs are protected only after
 		// that. When the pages have no POUs, protectPOUs is not called.
+		try {
+			MultiModelUtils.savePages(_dependentPages);
+			Set<POU> pous = getDependentPOUs();
+			if (!pous.isEmpty()) {
+				protectPOUs(pous);
+			}
+		} catch (RuntimeException e) {
+			// The first failure is the one the caller has to see, so a failure while restoring is
+			// only attached to it.
+			try {
+				restorePages(domain, previousProperties);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the pages back the protection property they had before the run and saves them.
+	 */
+	private void restorePages(TransactionalEditingDomain domain,
+			Map<Page, MultiProtectionProperty> previousProperties) {
+		// Not done by an undo on the command stack: protecting the POUs may have put further
+		// commands on it.
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				for (Map.Entry<Page, MultiProtectionProperty> entry : previousProperties.entrySet()) {
+					// A null value takes the property created by the run off the page again.
+					entry.getKey().setMultiProtectionProperty(entry.getValue());
+				}
+			}
+		});
 		MultiModelUtils.savePages(_dependentPages);
-		Set<POU> pous = getDependentPOUs();
-		if (!pous.isEmpty()) {
-			protectPOUs(pous);
-		}
 	}
 
 	/**
@@ -155,5 +200,11 @@
 	 */
 	protected abstract String checkPOUs(Set<POU> pous);
 
+	/**
+	 * Protects the POUs; called by finish after the pages have been marked and saved.
+	 * <p>
+	 * A failure must be reported by an unchecked exception, because finish then restores the pages.
+	 * POUs that were already protected at that point are not restored by finish.
+	 */
 	protected abstract void protectPOUs(Set<POU> pous);
 }
